On Android 8 and later, a finished update download is handed straight to the package installer, even when the app is not yet allowed to install packages. The class already has helpers to check that permission and send the user to settings, but the install never uses them, so users get no explanation and no easy way back into the install. The install should ask for the permission first and let the user resume the update after returning from settings. Declining should clearly say the update was not installed. Older Android versions should behave as today.

Today `onCompleted` does three things after a successful download. It closes the progress dialog, checks that external storage reports "mounted", and builds an `ACTION_VIEW` intent for the APK in the external cache directory. That intent goes through a FileProvider URI on API 24 and later, or a plain file URI below that. It never asks whether the app may install packages. On API 26 and later that right is per app and must be granted in settings. The class already has `hasInstallPermission`, `openUnknownSourcesSettings` and `showPermissionDialog`, but nothing in `onCompleted` calls them. On a device where the right has not been granted, the installer is launched cold. Whatever the platform does then, the app gives no explanation of its own, and once the user leaves for settings there is nothing in the app to pick the install back up.

What I want is a short install flow. When the download succeeds on API 26 or later and `hasInstallPermission()` returns false, the user sees the `needInstallPermission` message. Choosing yes opens the unknown-sources settings for this package. The app also leaves behind a dialog that lets the user continue the install on returning. Choosing no shows a toast saying the update was not installed. When the permission is already there, or the device is below API 26, the installer starts exactly as it does now.

The obvious shortcut would be to call `showPermissionDialog()` from `onCompleted` and stop there. That is not enough. Its positive button only opens settings, and its negative button only dismisses. After granting the right, the user would be left with no way to start the install short of downloading again. I also do not want to change `showPermissionDialog` itself. It is public, and other code may call it just to send the user to settings. Adding an install retry to it would surprise those callers. So I give the install flow its own private prompt, `requestInstallPermission`. It reuses the same `needInstallPermission` string and the same "yes" and "no" labels, so the user sees a familiar question, and it does the extra work only inside this flow.

The other half is resuming. A download callback has no activity result or lifecycle hook to learn when the user comes back from settings. The simplest reliable approach that needs nothing from callers is a second dialog, `showInstallRetryDialog`, shown just before the settings screen is started. It stays behind the settings activity and is waiting when the user returns. Its "install" button runs the install path again, and its "cancel" button gives the same not-installed toast as declining. Both new dialogs are marked not cancelable, like the progress dialog, so a stray tap outside cannot silently drop the update.

To make the retry possible, the install steps must live in a method that can be called more than once, so I move them out of `onCompleted` into `installApk`. That method re-checks the storage state each time, because the user leaves the app in between and the state could change. It builds the path from the cache directory and `APK_NAME`. It checks that the file is still there, then checks the permission on API 26 and later. Only then does it call `launchInstaller`, which holds the intent building unchanged: the `268435456` and `1` flags, the FileProvider authority equal to the package name, and the plain file URI fallback. `onCompleted` keeps its dismiss logic and its failure toast, and calls `installApk()` in place of the inline code.

The file-exists check is new. It matters only on the retry path: the user may spend time in settings, and the cache directory can be cleared in the meantime. Handing the installer a URI for a missing file would fail with no message from the app. When the file is gone, I reuse the existing `app_download_fail` toast, since from the user's side the update simply is not available and the text already fits. On the first pass right after a successful download, the file exists and the check does nothing visible.

Building the path from `APK_NAME` instead of the literal is part of this. The comment on `APK_NAME` currently warns that `onCompleted` spells the name out by hand. With the path built in one place from the constant, that warning becomes false, so I rewrite it. The name still has to match what the caller gives the download task, which passes "flash_express.apk" as the target name, so the comment now points at that pairing instead. The value itself stays "flash_express.apk", and the path keeps its form: the absolute cache directory, `File.separator`, then the name.

The class header describes the permission helpers as standalone tools. After this change, `onCompleted` itself asks for the permission and offers to resume, so I update that sentence to say so. The comment about the dismiss listener clearing the downloading flag stays true. The progress dialog is still dismissed at the top of `onCompleted`, before any of the new dialogs appear. `ApkDownloadTask.downloading` is therefore false while the user is in settings, which is correct: no download is running then.

Consider an example on an API 30 device where the right has not been granted, after `onCompleted(true, ...)`. Today the storage check passes and `startActivity` fires the VIEW intent for the cache path ending in "flash_express.apk", with no app-side explanation. With the new lines, `installApk` passes the storage and file checks. `Build.VERSION.SDK_INT >= 26` is true and `hasInstallPermission()` is false, so the `needInstallPermission` prompt appears and no intent is sent. Tapping yes dismisses it, shows the retry dialog, and opens `MANAGE_UNKNOWN_APP_SOURCES` with the package URI. After the user grants the right and comes back, tapping "install" runs `installApk` again. This time `hasInstallPermission()` is true and the same VIEW intent goes out as before. If the user comes back without granting, "install" simply brings the prompt up again.

On an API 24 device, the `>= 26` test is false, so `hasInstallPermission`, which requires API 26, is never reached. `launchInstaller` builds the FileProvider URI just as today. For `onCompleted(false, ...)` nothing changes: the dialog is dismissed and the `app_download_fail` toast appears before any install logic runs. When storage is not mounted, the "please check the status of your SD card" toast still appears, now from `installApk`.

The API level guard matters for lint and at runtime. `hasInstallPermission`, `openUnknownSourcesSettings` and the new `requestInstallPermission` carry `@RequiresApi(api = 26)`. `installApk` reaches them only behind an explicit `Build.VERSION.SDK_INT >= 26` check. `showInstallRetryDialog` calls only `installApk` and toasts, so it needs no annotation.

No new imports are needed. `Build`, `File`, `Toast`, `AlertDialog` and `DialogInterface` are already imported. The new user-facing texts are inline English literals, in line with the existing "yes", "no" and SD card strings, since this class already mixes resource strings with literals. Callers that build `ApkUpdateCallback(activity)` and pass it to `ApkDownloadTask` need no change. Every public member keeps its signature, and the new methods are private.

A test should pin down several things. On API 26 and later without the permission, a successful completion starts no VIEW intent and shows the permission prompt. Choosing yes starts the settings intent with the "package:" URI and leaves the retry dialog showing. "install" with the permission now granted starts the VIEW intent with the package-archive type and the read-URI flag. Choosing no, or cancel, starts nothing and shows the not-installed toast. A missing APK on retry gives the download-failed toast. Below API 26, the VIEW intent is sent immediately, as it is today.

@@ -3,8 +3,9 @@
  * installer for the downloaded file. onDownloadPrepare must run first, because it builds the
  * dialog and assigns the progress views that onChangeProgress writes to. onCompleted closes the
  * dialog and reports a failed download or unmounted external storage with a toast. Otherwise it
- * opens the APK from the external cache directory. The permission helpers check the right to
- * install packages on API 26 and later, and send the user to settings to grant it.
+ * opens the APK from the external cache directory. On API 26 and later, when the app may not
+ * install packages yet, it first asks the user to grant that right in settings and leaves a
+ * dialog behind so the install can be resumed once the user is back.
  */
 package com.velmebex.core.download;
 
@@ -31,8 +32,8 @@
 
 public class ApkUpdateCallback implements ApkDownloadListener {
     /**
-     * onCompleted spells out the same file name as a literal rather than using this constant, so
-     * the two must be changed together.
+     * The install path is built from this name. The caller hands the download task the same file
+     * name as a literal, so the two must be changed together.
      */
     public static final String APK_NAME = "flash_express.apk";
     public AlertDialog dialog;
@@ -89,6 +90,54 @@
         builder.show();
     }
 
+    @RequiresApi(api = 26)
+    private void requestInstallPermission() {
+        // Part of the install flow, unlike showPermissionDialog: yes opens the settings screen and
+        // leaves a dialog waiting so the install can be resumed on return. No reports that the
+        // update was not installed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage(this.context.getResources().getString(R.string.needInstallPermission));
+        builder.setCancelable(false);
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ApkUpdateCallback.this.showInstallRetryDialog();
+                ApkUpdateCallback.this.openUnknownSourcesSettings();
+            }
+        });
+        builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Toast.makeText(ApkUpdateCallback.this.context, "the update was not installed", 1).show();
+            }
+        });
+        builder.show();
+    }
+
+    private void showInstallRetryDialog() {
+        // Shown before the settings screen opens, so it is waiting when the user comes back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setMessage("After allowing installs from this source, tap install to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("install", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                ApkUpdateCallback.this.installApk();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                Toast.makeText(ApkUpdateCallback.this.context, "the update was not installed", 1).show();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public boolean onCancel() {
         return false;
@@ -114,18 +163,36 @@
             Toast.makeText(this.context, this.context.getString(R.string.app_download_fail), 1).show();
             return;
         }
+        installApk();
+    }
+
+    private void installApk() {
         // The APK is read from the external cache directory, so installation is skipped with a
-        // toast unless the external storage state is mounted.
+        // toast unless the external storage state is mounted. Checked on every attempt, because
+        // the user may leave the app to grant the install permission in between.
         if (!"mounted".equals(Environment.getExternalStorageState())) {
             Toast.makeText(this.context, "please check the status of your SD card", 1).show();
             return;
         }
-        String apkPath = this.context.getExternalCacheDir().getAbsolutePath() + File.separator + "flash_express.apk";
+        String apkPath = this.context.getExternalCacheDir().getAbsolutePath() + File.separator + APK_NAME;
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
+            Toast.makeText(this.context, this.context.getString(R.string.app_download_fail), 1).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !hasInstallPermission()) {
+            requestInstallPermission();
+            return;
+        }
+        launchInstaller(apkFile);
+    }
+
+    private void launchInstaller(File apkFile) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(268435456);
         // On API 24 and later the file is shared through a FileProvider whose authority must equal
         // the package name. Older versions use a plain file URI.
-        Uri uriForFile = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.context, this.context.getPackageName(), new File(apkPath)) : Uri.fromFile(new File(apkPath));
+        Uri uriForFile = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.context, this.context.getPackageName(), apkFile) : Uri.fromFile(apkFile);
         intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         intent.addFlags(1);
         this.context.startActivity(intent);
